The sorting exercise only ever asks for one direction: largest value at the top, smallest at the bottom. Children should also practise ordering from smallest to largest, and today a board arranged that way is treated as wrong. Let whoever starts the exercise ask for that direction with a boolean intent extra called "ascending". When it is true, the labels beside the top and bottom slots must match the requested order, and the board must be solved by values that rise downwards. Without the extra, everything stays as it is now.

The direction of the exercise is fixed in two places that have to agree. The board puts a label with R.string.max in the top row and one with R.string.min at rowHeight * 5, which is the bottom slot's row. checkOrder then compares each slot with the one above and marks the board unsorted when num > preNum. Nothing lets a caller influence either, so practising the opposite order is impossible: a child who fills the slots from smallest to largest gets a board that never counts as sorted.

I want one boolean to drive both places. If only the comparison changed, the labels would tell the child to do the reverse of what is accepted; if only the labels changed, the board could not be solved as labelled. So I keep a single field, ascending, and let the label texts and the order check both read it. It is public like sorted next to it, which fits how this class holds its state and lets a test look at it.

The value comes from the intent, because the direction belongs to the lesson that is being started rather than to something the child toggles in the middle of a board. A switch on the board would raise the question of what happens to slots already filled under the other rule, and it would need room in the layout. ConfigGameActivity and LevelsActivity both refer to SortActivity by class, so an extra is probably the natural way for them to pass the choice along. Neither has to change for this to be safe: getBooleanExtra with a default of false gives the present direction when the extra is missing.

The timing of the read matters. The labels are created while the board is being built, so the flag has to be known by then. I read it in setupViews, directly above the labels, and checkOrder only needs it once the cards can be dragged. Reading it next to the problem settings would probably be too late for the labels, since the cards have to exist before they can be filled. Keeping the read beside its first use also makes that dependency plain.

For the labels I swap only the texts. The top label stays centred horizontally with no top margin, and the bottom one stays at rowHeight * 5, with the same size, colour and gravity. The local names maxLabel and minLabel would become misleading, because the upper one can now say MIN, so they turn into topLabel and bottomLabel. Their comments change as well, including the one saying that row 5 always labels the smallest value. No new string resource is needed, as both words already exist.

Another way would be to leave the labels and the check alone and turn the slots upside down, so that slot 0 sits at the bottom. I reject that because the row of a slot is probably relied on wherever a finger position is matched to a slot or a card is sent home, and every such place would need the same inversion. Changing the comparison touches one condition and leaves the geometry alone.

The comparison moves into a small helper, isOutOfOrder, which takes the number above and the number below. With ascending false it returns below > above, exactly the test used now; with ascending true it returns below < above. Both are strict, so equal neighbours pass in either direction. That matters because two cards can carry the same result and the child cannot tell which should go first. The preNum != 0 guard stays in front of the call, so an empty slot above is still not compared as if it held zero.

Take slots reading 3, 8, 12, 20, 20, 30 from top to bottom. The present condition finds 8 > 3 at the second slot and the board is unsorted. With the extra set, the helper asks whether 8 < 3, then 12 < 8, 20 < 12, 20 < 20 and 30 < 20; all are false, so the board is sorted. Now take 30, 20, 20, 12, 8, 3. It is sorted today and remains so without the extra, while with the extra 20 < 30 is true at the second slot and it is rejected.

SortInstructionActivity extends this class and calls super.setupViews, so it goes through the same read. Its own intent decides the direction, and without the extra it keeps the largest value on top. I do not want to forward the flag to it: its walkthrough probably scripts a fixed descending arrangement, and swapped labels would contradict it. Whether an ascending walkthrough is worth having is a separate question.

The existing board test drops cards onto slots and expects the finished image to become visible, and it should hold unchanged as the check on the default. A new case should start the activity with ascending set to true, read the two label texts, fill the slots with rising values including an equal pair, and expect sorted to be true. A second should fill the same board with falling values and expect it to stay unsorted. One with a slot left empty is worth adding too, since the zero guard has to work in both directions.

@@ -1,7 +1,9 @@
 /*
  * Runs a number-sorting exercise. Six random arithmetic cards sit in a two-by-three grid below six
  * diagonal result slots, and the player drags cards into the slots so their values fall from the
- * MAX label at the top to the MIN label at the bottom. onCreate builds the board, fills the cards
+ * MAX label at the top to the MIN label at the bottom. With the boolean intent extra "ascending"
+ * set to true the labels trade places and the values must rise from top to bottom instead.
+ * onCreate builds the board, fills the cards
  * and then creates the sound player. DragTouchListener drives each drag through moveView,
  * updateHover, swapWithHover, returnToStart and checkOrder, which share hoverView and pressedView.
  * A drop swaps a card's number and text with the view under the finger instead of moving the view,
@@ -68,6 +70,12 @@
      * change.
      */
     public boolean sorted;
+    /**
+     * Direction of the exercise, read from the "ascending" intent extra in setupViews. False, the
+     * default, wants the largest value in the top slot; true wants the smallest there. The labels
+     * and checkOrder both follow it.
+     */
+    public boolean ascending;
     /**
      * Each ordinal matches the position of its resource in soundIds (MUSIC to theme_1 through HINT
      * to tap_hint), so the two orders must change together.
@@ -294,30 +302,33 @@
         main.addView(finishedImage, lp);
         finishedImage.setVisibility(View.INVISIBLE);
 
-        //>> MAX
-        // MAX 标签放在最上方
-        TextView maxLabel = new TextView(this);
-        maxLabel.setText(getString(R.string.max));
-        maxLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        maxLabel.setTextColor(colorBlue);
-        maxLabel.setGravity(Gravity.CENTER);
+        // Read before the labels are built, because they name the two ends of the wanted order.
+        ascending = getIntent().getBooleanExtra("ascending", false);
+
+        //>> TOP
+        // 最上方的标签：默认为 MAX，升序时为 MIN
+        TextView topLabel = new TextView(this);
+        topLabel.setText(getString(ascending ? R.string.min : R.string.max));
+        topLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        topLabel.setTextColor(colorBlue);
+        topLabel.setGravity(Gravity.CENTER);
         lp = new LayoutParams(columnWidth, rowHeight);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        main.addView(maxLabel, lp);
-
-        //>> MIN
-        // MIN
-        TextView minLabel = new TextView(this);
-        minLabel.setText(getString(R.string.min));
-        minLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        minLabel.setTextColor(colorBlue);
-        minLabel.setGravity(Gravity.CENTER);
+        main.addView(topLabel, lp);
+
+        //>> BOTTOM
+        // 最下方的标签：默认为 MIN，升序时为 MAX
+        TextView bottomLabel = new TextView(this);
+        bottomLabel.setText(getString(ascending ? R.string.max : R.string.min));
+        bottomLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        bottomLabel.setTextColor(colorBlue);
+        bottomLabel.setGravity(Gravity.CENTER);
         lp = new LayoutParams(columnWidth, rowHeight);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Row 5 is the bottom slot's row, so MIN labels the smallest value while MAX, with no
-        // margin, labels row 0.
+        // Row 5 is the bottom slot's row, so this label names the value that belongs in the last
+        // slot, while the top label, with no margin, names the one for row 0.
         lp.topMargin = rowHeight * 5;
-        main.addView(minLabel, lp);
+        main.addView(bottomLabel, lp);
 
         hintButton = new Button(this);
         hintButton.setBackgroundResource(R.drawable.btn_rectangle_transparent);
@@ -614,10 +625,21 @@
         }
     }
 
+    /**
+     * 判断上下相邻的两个数字是否违反当前的排序方向，相等不算违反
+     *
+     * @param above number in the upper slot
+     * @param below number in the slot directly under it
+     * @return true 顺序错误
+     */
+    private boolean isOutOfOrder(int above, int below) {
+        return ascending ? below < above : below > above;
+    }
+
     private void checkOrder() {
-        // The board counts as sorted only if every slot is filled and no slot holds a larger
-        // number than the one above; equal neighbours pass. For example, 30, 20, 20, 12, 8, 3 is
-        // sorted, while an empty slot or 8 above 12 keeps it unsorted.
+        // The board counts as sorted only if every slot is filled and no neighbouring pair is out
+        // of order; equal neighbours pass. For example, 30, 20, 20, 12, 8, 3 is sorted by default
+        // and 3, 8, 12, 20, 20, 30 when ascending, while an empty slot always keeps it unsorted.
         boolean tmpSorted = true;
         for (int i=0; i<SLOT_COUNT; i++) {
             NumberView numberView = resultArr[i];
@@ -625,7 +647,7 @@
                 if (i > 0) {
                     int preNum = resultArr[i-1].getNumber();
                     int num = numberView.getNumber();
-                    if (preNum != 0 && num > preNum) {
+                    if (preNum != 0 && isOutOfOrder(preNum, num)) {
                         numberView.setColorState(3);
                         resultArr[i-1].setColorState(3);
                         tmpSorted = false;
